Confirm dialogs from applet pages don't match the app. `alert()` already opens the app's own dialog, but `confirm()` falls back to the WebView's built-in dialog, which looks different. Pages should get a `confirm()` in the same style, with a "确定" button and a cancel option. `confirm()` should return true only when the user taps "确定", and false for any other way of closing.

The chrome client installed in setWebView overrides onJsAlert to show a NormalDialog titled "提示" with a "确定" button, and returns true so the platform dialog is never used. There is no onJsConfirm override, so WebChromeClient's default applies. That default returns false, and the WebView then draws its own stock confirm box. A page that calls `confirm("确定删除?")` today gets a system-styled dialog next to app-styled alerts. The fix is an onJsConfirm override next to onJsAlert that builds the same kind of NormalDialog.

The dialog has two answers, so I need a cancel path. NormalDialog already offers showWithCancel, which the SSL error handler in this class uses. I would rather use that than lay out a second button myself. Every way of closing except OK should count as "no": the cancel button, the back key, or a touch outside. The dismiss listener is the one place that catches all of them, so it answers with result.cancel(). The OK button answers with result.confirm().

The alert handler's pattern cannot be copied as is. Its OK handler calls dismiss() first and then confirm(), and its dismiss listener calls cancel(). For an alert, answering twice does no harm, because either answer just unblocks the page. For confirm, the two answers mean opposite things. Dialog dismissal probably delivers onDismiss through a posted message, so the listener's cancel may even arrive after the OK press. To keep the answer unambiguous, I hold an `answered` flag in a one-element boolean array, because the anonymous listeners need something they can mutate. Whichever answers first sets the flag, and the other does nothing. The OK handler sets the flag and confirms before it dismisses, so the later dismiss callback sees the flag and does not cancel. The `result` and `normalDialog` locals are captured the same way onJsAlert already captures them, so this compiles under the file's language level.

Examples. A page runs `if (confirm("确定删除?")) del();`. Today the WebView shows its built-in dialog. With the change, a NormalDialog titled "提示" shows the message. Tapping "确定" makes confirm() return true and `del()` runs. Pressing back makes it return false and nothing runs. With an empty message, the dialog shows an empty body, just as alerts do today. No other part of the class has to change. onJsAlert, prompt handling, and the bridge stay as they are, and JsResult, DialogInterface, NormalDialog and ActivityUtil are already imported.

A test should check three things: OK yields true, a cancel or back dismissal yields false, and the JsResult is answered exactly once in each case. It should also check that an alert still behaves as before.

@@ -405,6 +405,41 @@
             }
 
             @Override
+            public boolean onJsConfirm(WebView view,
+                                       String url,
+                                       String message,
+                                       JsResult result) {
+
+                // Shown in the same dialog style as alerts; the page's confirm() call returns true
+                // only when the OK button is pressed, and false for any other way of closing.
+                NormalDialog normalDialog = new NormalDialog(getContext());
+                // The dismiss callback may arrive after the OK button has answered, so the result
+                // is answered only once, by whichever comes first.
+                final boolean[] answered = new boolean[1];
+                normalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            result.cancel();
+                        }
+                    }
+                });
+                normalDialog.setDialogContent(message).setDialogTitle("提示").setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            result.confirm();
+                        }
+                        normalDialog.dismiss();
+                    }
+                });
+                normalDialog.showWithCancel();
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view,
                                         String title) {
                 super.onReceivedTitle(view, title);
